Three requests in the message ID table have a success ID but no failure ID: the IR timer task count request (2078), the device AS request (9034) and the location info request (9045). The table itself flags each of them as success-only. When one of these requests fails, there is no ID to post that a handler could match, so the failure is either silent or reported under an unrelated ID. Each of the three needs its own distinct failure ID. No existing value may change, and the comments about the affected bands must stay accurate.

Almost every request result in this table comes as a success/failure pair, and the comment near 1003 says it outright: a handler that reacts to one usually has to handle its partner as well. Several request results break that pattern, and the file records these three as known anomalies rather than fixing them. MSG_IR_GET_TIMER_TASK_COUNT_SUCCESS at 2078 "has only a success value". GET_DEVICE_AS_SUCCESS at 9034 "has only a success value". GET_LOCATION_INFO_SUCCESS at 9045 "likewise has no failure value". For each of these, the code that issues the request has nothing specific to post when the request fails. It can stay silent, which leaves the waiting screen stuck. Or it can post some generic ID such as NETWORK_ERROR (9001), which a handler cannot tell apart from every other network failure.

The cause is a numbering constraint. In every case the number right after the success value was already taken. 2079 starts the self-matched list pair. 9035 is MSG_FAULT. 9046 starts the service contact pair. So nobody could add the partner on the consecutive number, and the gap was documented instead of filled.

The free values inside the bands are an option I reject. The class comment lists 2014, 2047, 2048, 3006 and 3007 as free, and the group comment says 2047 and 2048 "stay free". Using one of them would turn those comments false and fill holes that may have been kept for a reason. The class comment also says each band has room above its highest value, and that is the natural place to go. I give the IR failure 2113, directly above START_LOADING_DEVICE_RESOURCE at 2112. I give the device AS failure 9052 and the location failure 9053, directly above MSG_APP_LOG_UPLOAD_FAIL at 9051. None of 2113, 9052 or 9053 is used anywhere in the table, so the class-level promise that every value is distinct still holds. Any mix of these IDs can still be case labels in one switch.

Each failure constant sits immediately after its success constant, not at the end of its band. The file already declares values out of numeric order in many places, such as 2005 and 2006 after 2007, CHECK_VERSION_OK = 9000 in the middle of the band, and 3018 to 3023 at the very end. Reading the pair together matters more than keeping declaration order. The names follow each band's convention. The IR entries from 2070 on use the MSG_ prefix and the FAILED suffix, like MSG_IR_GET_SELF_MATCHED_LIST_FAILED. The 9000 band entries use FAIL, like GET_DEVICE_VERSION_FAIL. So the new names are MSG_IR_GET_TIMER_TASK_COUNT_FAILED, GET_DEVICE_AS_FAIL and GET_LOCATION_INFO_FAIL.

Four comments have to change so that none becomes false. The three "only a success value" notes are rewritten to give the failure partner's value and to explain why it is not consecutive. The comment above LOAD_CATALOG_FINISH claims that 2110 to 2112 are the highest values in the 2000 band. With 2113 assigned, that is no longer true, so it now says those entries are declared last and points to where 2113 lives. The 9000 band has no comment that names its top value, so nothing else there needs correction.

Two examples show the difference. Say the location lookup fails. Today no ID exists for that outcome, so a handler switching on GET_LOCATION_INFO_SUCCESS (9045) never hears of it. At best it receives whatever generic ID the sender chose, for instance 9001. After the change, the sender can post 9053, and a case GET_LOCATION_INFO_FAIL matches it alone. Likewise, a failed timer task count today has no ID at all. After the change it can be posted as 2113, which no other case label in any switch over these IDs can match.

Compatibility is straightforward. The table holds only static final int constants, and callers inline these values when they compile. No existing value changes, so code compiled against the old table keeps its behaviour without recompiling. Only code that wants to post or catch the new failures needs a rebuild. The senders of these three requests probably still post nothing on failure, and they have to be updated separately to use the new IDs. That work lies outside this table.

A test should check, by reflection over the static int fields of ID, that all values are pairwise distinct. That is the guarantee the class comment makes, and it is the property that new entries are most likely to break. It should also assert the exact values 2113, 9052 and 9053 for the three new constants. It should confirm that 2014, 2047, 2048, 3006 and 3007 remain unassigned, since the comments still promise those gaps.

@@ -211,9 +211,11 @@
     public static final int MSG_IR_GET_DEVICE_ID_SUCCESS = 2076;
     public static final int MSG_IR_GET_DEVICE_ID_FAILED = 2077;
     /**
-     * 2078 has only a success value. The next number, 2079, starts a different pair.
+     * 2078 is the success value of the timer task count request. The next number, 2079, already
+     * starts a different pair, so its failure partner takes 2113 at the top of the band instead.
      */
     public static final int MSG_IR_GET_TIMER_TASK_COUNT_SUCCESS = 2078;
+    public static final int MSG_IR_GET_TIMER_TASK_COUNT_FAILED = 2113;
     public static final int MSG_IR_GET_SELF_MATCHED_LIST_SUCCESS = 2079;
     public static final int MSG_IR_GET_SELF_MATCHED_LIST_FAILED = 2080;
     public static final int DEVICE_MENU_STATUS_CHANGE = 2081;
@@ -251,7 +253,8 @@
     public static final int GET_DEVICE_PIN_FAIL = 2109;
 
     /**
-     * 2110 to 2112 are the highest values assigned in the 2000 band.
+     * 2110 to 2112 are declared last in the 2000 band. The highest value, 2113, is declared next to
+     * its success value 2078.
      */
     public static final int LOAD_CATALOG_FINISH = 2110;
     public static final int RECHECK_DEVICE_RESOURCE_UNZIP_FINISH = 2111;
@@ -372,9 +375,11 @@
     public static final int GET_DEVICE_VERSION_FAIL = 9033;
 
     /**
-     * 9034 has only a success value.
+     * 9034 is the success value of the device AS request. 9035 is already taken, so its failure
+     * partner is 9052, above the rest of the band.
      */
     public static final int GET_DEVICE_AS_SUCCESS = 9034;
+    public static final int GET_DEVICE_AS_FAIL = 9052;
 
     //消息回到主页面
     public static final int MSG_FAULT = 9035;
@@ -394,9 +399,11 @@
     public static final int GET_DISTRICT_LIST_FAIL = 9044;
 
     /**
-     * 9045 likewise has no failure value; the next pair starts at 9046.
+     * 9045 is the success value of the location info request. The next pair already starts at
+     * 9046, so its failure partner is 9053, above the rest of the band.
      */
     public static final int GET_LOCATION_INFO_SUCCESS = 9045;
+    public static final int GET_LOCATION_INFO_FAIL = 9053;
 
     public static final int GET_SERVICE_CONTACT_SUCCESS = 9046;
     public static final int GET_SERVICE_CONTACT_FAIL = 9047;
